The satellite summary built from GSV signals can stop refreshing for a long time when the device's date and time are set back while the location-status screen is open. The once-per-second limit then treats every new signal as too early, until the clock catches up. The limit also carries over when the screen stops and resumes listening, so the first signal after a quick return can be dropped and stale figures stay up. The limit should follow real elapsed time and start fresh on each registration. The one-second spacing and the location-mode condition should stay as they are.

The rate limit in onGsvSignalChanged subtracts lastGsvUpdateTime from System.currentTimeMillis() and returns when the result is below 1000. That is only sound if the clock never moves backwards, and the wall clock makes no such promise: the user, the network or a satellite time fix can set it. A screen that shows satellite reception is a likely place to be sitting when such a correction lands, so I don't consider this a remote case.

Suppose a signal is accepted when the wall clock reads T, and the clock is then set back by ten minutes. A signal arriving 1500 ms after the accepted one reads T - 598500, so the difference is -598500, which is below 1000, and the signal is dropped. Every later one is dropped too until the clock reaches T + 1000, about 601 seconds after the last accepted signal. Nothing in the handler recovers earlier, because the timestamp is only written once a signal gets past the check. A forward jump is milder: one signal may pass sooner than it should.

The remedy is to measure with a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to date and time. In the same scenario, an accepted signal at 90000 followed by one at 91500 gives 1500, and the second goes through whatever happened to the wall clock. I prefer it to uptimeMillis(), which stops during deep sleep and could therefore hold back the first signal after the device wakes. Keeping the wall clock and treating a negative difference as due would cure the freeze, but forward jumps would still distort the spacing.

The zero start value needs some care. With wall-clock time, subtracting 0 always gives a huge number, so the first qualifying signal passes by arithmetic alone. With time since boot that holds only once the device has been up for a second. This is true in practice, but I would rather not have the documented promise depend on it. I make 0 mean explicitly that nothing has been accepted yet, and put that test together with the interval comparison in a small private method. The bare 1000 becomes a named constant beside the field.

The second weakness is that register never touches lastGsvUpdateTime. If a signal is accepted at 90000, the screen unregisters and registers again at 90300, and the next signal comes at 90400, the difference is 400 and that signal is lost, although the view has only just started listening again. Setting the field to 0 in register, before gsvListener is attached, lets that signal through. The fragments keep their presenter in a field, so re-registering the same instance is plausible. A register call without an unregister in between would also restart the limit, which costs at most one early update; I say so in the comment, since that comment currently calls a repeated register harmless.

The order of the checks stays. A signal rejected because getModelState() is not 4 still leaves the timestamp alone, so it cannot delay the next one. I do store the reading already taken at the top of the handler instead of reading the clock a second time. The spacing then runs from one arrival to the next, which is what the 5000, 5600 and 6100 example in the comment describes, and only the interval check and the mode check lie between the two readings today.

lastGsvUpdateTime is public, so its name and type remain, but its value changes from wall-clock time to time since boot. The fragments use the presenter through its methods, and probably nothing else reads the field; a quick search should confirm that. Its comment has to state the new meaning.

Tests should drive gsvListener with a controllable SystemClock, probably through Robolectric, with the mode at 4. The cases to pin down are a first signal passing even when the time since boot is under 1000, a drop at 999 ms and a pass at exactly 1000 ms, a wall-clock step backwards having no effect, a signal rejected by mode leaving the timestamp unchanged, and a signal passing straight after register is called again.

@@ -10,6 +10,7 @@
 
 import android.location.GnssStatus;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.autonavirenderengine.scale.AdAutoScaleConfig;
 import com.tencent.navibiz.main.locationstatus.view.SignalStrengthView;
@@ -33,8 +34,14 @@
     private static final String TAG = "LocationStatusPresenter";
 
     /**
-     * Time in ms of the last GSV summary sent to the view; it starts at 0, so the first qualifying
-     * signal always passes.
+     * Minimum time in ms between two GSV summaries sent to the view.
+     */
+    private static final long GSV_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Time of the last GSV summary sent to the view, in ms since boot as given by
+     * SystemClock.elapsedRealtime, so changes to the device's date and time don't affect it. 0
+     * means that none has been sent since register, and the next qualifying signal always passes.
      */
     public long lastGsvUpdateTime;
 
@@ -61,12 +68,28 @@
 
     /**
      * Adds the final listener fields, so unregister can remove exactly the same objects. The
-     * manager's contains check makes a repeated register harmless there.
+     * manager's contains check makes a repeated register harmless there. Each call also restarts
+     * the GSV throttle, so a repeated register can let one signal through early.
      */
     public void register() {
+        // Reset before the listener is attached, so the first signal isn't measured against a
+        // summary sent during an earlier registration.
+        lastGsvUpdateTime = 0;
         LocationStatusManager.getInstance().addGnssListener(gnssListener);
         LocationStatusManager.getInstance().addLocationDataListener(locationDataListener);
         AdSignalManager.getInstance().addListener(gsvListener);
+    }
+
+    /**
+     * Tells whether a GSV signal that arrives at currentTime, in ms since boot, may be sent to the
+     * view. The explicit test for 0 keeps the first signal from depending on how long the device
+     * has been running.
+     */
+    private boolean isGsvUpdateDue(long currentTime) {
+        if (lastGsvUpdateTime == 0) {
+            return true;
+        }
+        return (currentTime - lastGsvUpdateTime) >= GSV_UPDATE_INTERVAL;
     }
 
     public final int min(int num1, int num2) {
@@ -387,11 +410,13 @@
         public void onGsvSignalChanged(GsvSignal gsvSignal) {
             // 周期更新，防止数据多余
             if (gsvSignal != null) {
-                long currentTime = System.currentTimeMillis();
+                // Time since boot only moves forward; the wall clock can be set back, which would
+                // block every signal until it caught up.
+                long currentTime = SystemClock.elapsedRealtime();
 
                 // Drops signals that arrive within 1000 ms of the last accepted one: a signal
                 // accepted at 5000 means one at 5600 is dropped and one at 6100 is accepted.
-                if ((currentTime - lastGsvUpdateTime) < 1000) {
+                if (!isGsvUpdateDue(currentTime)) {
                     return;
                 }
                 // The timestamp is updated only after this mode test passes, so signals rejected
@@ -399,7 +424,7 @@
                 if (getModelState() != 4) {
                     return;
                 }
-                lastGsvUpdateTime = System.currentTimeMillis();
+                lastGsvUpdateTime = currentTime;
                 GpsInfoBean gpsInfoBean = buildFromGsvSignal(gsvSignal);
                 // Only onGpsInfoChanged is called on this path; onGnssStatusChanged gets no
                 // GnssStatus from GSV data.
